The dashboard content check only asks whether quickActions is a non-empty array. A payload such as quickActions [null, "x", {}] therefore passes. It then overwrites a good cache, suppresses the GET fallback, and stops cached() from falling back to the built-in defaults. The dashboard ends up with no usable action at all.

Banner lists in portalBanners and the top-level banners array are never checked either, so they can carry non-object entries into every screen.

Content should only be accepted, stored or shown when it has at least one quick action a screen can display. Every list should hold only entries that can be displayed.

The validation in parseAndValidate is the single gate that every piece of content passes through. That covers what cached() reads back from SharedPreferences, what normalizedDownloaded gets from the API response, and what fetchDirect parses from each GET endpoint. Today the only substantive test is `actions == null || actions.length() == 0`. Any array with at least one element passes, whatever the elements are. Banner arrays are not inspected at all. A role array under portalBanners is replaced only when optJSONArray returns null for it, and the single-list form copies the top-level banners array into teacher as it stands.

That gap undermines most of what the surrounding code promises. The class comment says an API failure never clears or replaces the cache. A server that answers with quickActions [null] or [{"title": ""}] is effectively a failure, yet normalizedDownloaded returns a non-null object for it. So onSuccess calls deliver instead of refreshViaHttp, and deliver writes it into KEY_JSON. From then on, cached() parses that stored text, finds a non-empty array, and returns it instead of defaults(). The dashboard sits with no tappable action until the next successful refresh, and that refresh is at least the refresh interval away.

The fix belongs in parseAndValidate itself, not in the callers. Screens probably iterate these arrays with optJSONObject and skip nulls, but that would only hide the symptom. The empty dashboard would still be stored, the GET fallback would still be skipped, and cached() would still not fall back to defaults. Only a decision at validation time keeps all three paths honest at once. That matches the existing design: normalizedDownloaded, fetchDirect and cached() already treat a null from parseAndValidate as "unusable, try something else".

I add one helper that copies the usable entries of a list into a fresh JSONArray and returns an empty array for a null source. An entry is usable only if it is a JSONObject. A quick action also needs a non-blank title. A banner needs a non-blank title or a non-blank imageUrl, because a banner can plausibly be a pure image. Requiring a title there could throw away content that renders fine.

Blankness is checked through a second small helper. It first asks isNull and only then trims optString. On Android, optString on an explicit JSON null yields the text "null", which would otherwise count as a title. isNull covers both the missing key and JSONObject.NULL.

I deliberately do not filter on `enabled` or check icons, colours or URLs. Disabled entries may be rendered differently or kept for ordering. Dropping them would change what consumers receive beyond the fix. The default banners also always carry these fields, so there is nothing for the fallback to gain from filtering on them.

After filtering, the quickActions emptiness check runs on the filtered array, and the filtered array is written back under quickActions. Consumers therefore never see the rejected entries. The top-level banners array is filtered before the single-list branch. Because the helper returns an empty array for null, the old `banners == null ? new JSONArray() : banners` expression becomes a plain put of the filtered array, and behaviour for the missing case is unchanged. In the portalBanners branch, every one of the six role keys is now replaced by its filtered copy. A missing or non-array role still ends up as an empty array, exactly as before. The later `root.put("banners", portalBanners.optJSONArray("teacher"))` keeps its meaning, now pointing at the filtered teacher list. I adjust its comment, since an empty teacher list now also results when teacher existed but held nothing usable.

Take the example {"quickActions": [null, "x", {}]}. Today actions has length 3, so the root is completed and returned. cached() would show it, and a download of it would be delivered with changed=true. With the new lines, all three entries are dropped, actions has length 0, and parseAndValidate returns null. cached() returns defaults(), onSuccess goes to refreshViaHttp, and fetchDirect returns null for that endpoint, so the loop moves on to the next.

A second example is {"quickActions": [{"title": "Jadwal"}], "portalBanners": {"teacher": [{"imageUrl": "a.png"}, 5], "student": "none"}}. Today teacher keeps both entries, including the number 5, and student becomes an empty array because it is not an array. Afterwards teacher holds only the image banner, student is still an empty array, and banners mirrors the one-entry teacher list.

One side effect is worth noting. Content stored by the current code may contain junk entries. cached() now returns the filtered form. The first later deliver compares the filtered fresh text with the unfiltered stored text and reports changed=true once, even if the server content is identical. That is harmless: MainActivity only re-renders the chooser. After that the stored text is filtered and comparisons are stable again.

The in-place completion of the parsed root still works as documented. Kept entries are the same JSONObject instances that were parsed from raw text a moment earlier. Nothing is shared with defaults() or with another call, because every call parses its own copy and normalizedDownloaded already reserializes before parsing. The helper is pure and touches no static state, so calling it on the IO thread from fetchDirect is as safe as the current parsing.

Besides parseAndValidate, several comments now describe the old rule and have to be corrected. They are the class header, the cached() doc, the onSuccess comment about what counts as unusable, the normalizedDownloaded doc, and the fetchDirect doc that lists the failure cases. None of the public behaviour around appUpdate changes. AppUpdateRuleStore and the update tests read appUpdate, and its completion is untouched. The test server payload probably carries titled quick actions, but that still has to be checked.

A test should pin down several things. cached() falls back to defaults() when the stored text has only non-object or untitled quick actions. A refresh whose API response has such quickActions goes on to the GET endpoints and leaves the stored text unchanged when those fail. Banner role arrays with mixed entries come out of cached() holding only objects. An image-only banner survives. A quick action whose title is JSON null is rejected. Default content must keep round-tripping unchanged, since all its entries have titles.

@@ -4,7 +4,8 @@
  * validates the stored text and falls back to built-in defaults. refresh() either answers at once
  * from the cache or posts to the API through ApiClient, then falls back to direct GET requests on
  * a background thread. Every downloaded payload passes through normalizedDownloaded and
- * parseAndValidate before deliver() stores it and reports whether its text changed. The static
+ * parseAndValidate, which keeps only list entries a screen can show and rejects content without a
+ * usable quick action, before deliver() stores it and reports whether its text changed. The static
  * refreshInFlight flag and the stored last-attempt time together gate new refreshes.
  */
 package id.dalrevia.guru;
@@ -74,8 +75,9 @@
 
     /**
      * Never returns null: stored text that is empty or fails parseAndValidate (for example, it has
-     * no quickActions) yields a newly built defaults() object, and the stored value is left as it
-     * is.
+     * no quickActions, or only quick actions that are not objects or have no title) yields a newly
+     * built defaults() object, and the stored value is left as it is. Valid stored content comes
+     * back with its unusable list entries dropped.
      */
     static JSONObject cached(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -116,8 +118,9 @@
         ApiClient.postMain("mobileAppContent", payload, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response without a non-empty quickActions array counts as unusable and leads
-                // to the GET fallback, just as an error does.
+                // A response without at least one usable quick action (a JSON object with a
+                // non-blank title) counts as unusable and leads to the GET fallback, just as an
+                // error does, so it never replaces the stored content.
                 JSONObject downloaded = normalizedDownloaded(response);
                 if (downloaded != null) deliver(app, preferences, downloaded, callback);
                 else refreshViaHttp(app, preferences, callback);
@@ -133,7 +136,8 @@
 
     /**
      * Accepts either a wrapper that holds the content under configuration or the content itself at
-     * top level; serializing and reparsing gives parseAndValidate a separate object to complete.
+     * top level; serializing and reparsing gives parseAndValidate a separate object to complete
+     * and filter.
      */
     private static JSONObject normalizedDownloaded(JSONObject response) {
         if (response == null) return null;
@@ -182,7 +186,8 @@
 
     /**
      * Returns null instead of throwing on any failure (non-2xx status, empty or oversized body,
-     * invalid JSON, content that fails validation), so the caller moves on to the next endpoint.
+     * invalid JSON, content that fails validation such as one without a usable quick action), so
+     * the caller moves on to the next endpoint.
      */
     private static JSONObject fetchDirect(String baseUrl) {
         HttpURLConnection connection = null;
@@ -250,37 +255,43 @@
     }
 
     /**
-     * Returns null for blank text, unparseable JSON or a missing or empty quickActions array.
-     * Otherwise it completes the same root object in place, so consumers can rely on portalBanners
-     * with all six role keys, a banners array, portalHome and appUpdate.
+     * Returns null for blank text, unparseable JSON or a quickActions array without a usable entry.
+     * Before that check, entries that are not JSON objects and quick actions without a non-blank
+     * title are dropped, so a payload such as quickActions [null, "x", {}] counts as invalid and
+     * never replaces stored content. Otherwise it completes the same root object in place, so
+     * consumers can rely on portalBanners with all six role keys, a banners array, portalHome and
+     * appUpdate, and on every list holding only entries that usableEntries accepts.
      */
     private static JSONObject parseAndValidate(String raw) {
         if (raw == null || raw.trim().isEmpty()) return null;
         try {
             JSONObject root = new JSONObject(raw.trim());
-            JSONArray banners = root.optJSONArray("banners");
-            JSONArray actions = root.optJSONArray("quickActions");
-            if (actions == null || actions.length() == 0) return null;
+            JSONArray banners = usableEntries(root.optJSONArray("banners"), false);
+            JSONArray actions = usableEntries(root.optJSONArray("quickActions"), true);
+            if (actions.length() == 0) return null;
+            root.put("quickActions", actions);
             JSONObject portalBanners = root.optJSONObject("portalBanners");
-            // Content without portalBanners is treated as the single-list form: its banners become
-            // the teacher list and each other role gets an empty list.
+            // Content without portalBanners is treated as the single-list form: its usable banners
+            // become the teacher list and each other role gets an empty list.
             if (portalBanners == null) {
                 portalBanners = new JSONObject();
                 portalBanners.put("home", new JSONArray());
-                portalBanners.put("teacher", banners == null ? new JSONArray() : banners);
+                portalBanners.put("teacher", banners);
                 portalBanners.put("student", new JSONArray());
                 portalBanners.put("school", new JSONArray());
                 portalBanners.put("bk", new JSONArray());
                 portalBanners.put("foundation", new JSONArray());
                 root.put("portalBanners", portalBanners);
             } else {
+                // Every role list is replaced by its usable entries; a missing or non-array role
+                // becomes an empty list.
                 for (String key : new String[]{"home", "teacher", "student", "school", "bk", "foundation"}) {
-                    if (portalBanners.optJSONArray(key) == null) portalBanners.put(key, new JSONArray());
+                    portalBanners.put(key, usableEntries(portalBanners.optJSONArray(key), false));
                 }
             }
             // banners is always reset to the teacher list, so a top-level banners array in content
-            // that also has portalBanners is replaced; if teacher was missing, this is the empty
-            // array just added.
+            // that also has portalBanners is replaced; if teacher was missing or held nothing
+            // usable, this is an empty array.
             root.put("banners", portalBanners.optJSONArray("teacher"));
             // Each fallback builds a whole defaults() tree and copies out one section.
             if (root.optJSONObject("portalHome") == null) root.put("portalHome", defaults().optJSONObject("portalHome"));
@@ -289,6 +300,34 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Copies the entries of a content list that a screen can show into a new array, keeping their
+     * order; a null source gives an empty array. Only JSON objects are kept. A quick action
+     * (requireTitle true) also needs a non-blank title, while a banner needs a non-blank title or
+     * imageUrl, since a banner may consist of its image alone.
+     */
+    private static JSONArray usableEntries(JSONArray source, boolean requireTitle) {
+        JSONArray result = new JSONArray();
+        if (source == null) return result;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) continue;
+            boolean hasTitle = hasText(entry, "title");
+            if (requireTitle ? !hasTitle : !hasTitle && !hasText(entry, "imageUrl")) continue;
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
+     * A missing key or an explicit JSON null counts as no text, so a title of null is not read as
+     * the word "null".
+     */
+    private static boolean hasText(JSONObject entry, String key) {
+        if (entry.isNull(key)) return false;
+        return !entry.optString(key, "").trim().isEmpty();
     }
 
     /**
